When a dialog layout check in this test fails, the report says almost nothing. The exit dialog's button-width check fails without any message. The frame checks print only the view's name, so nobody can tell whether the view was empty, off the frame, or by how much. A missing id fails with a bare NullPointerException. Failures should name the view and show the numbers that broke the check.

In `assertInside`, each listed id is looked up, measured and located. Then two `assertTrue` calls run, each labelled only with the resource entry name. If `findViewById` returns null, because an id belongs to another layout or was renamed, the loop never reaches an assertion. `view.getLocationInWindow(at)` throws a NullPointerException that names neither the id nor the layout. If a view does exist but spills past the frame, the failure reads just "action_button2". You cannot tell whether the width, the height or the offset is wrong without re-running the inflation in a debugger.

The exit dialog loop is worse. Its `assertTrue` has no message at all. It also calls `exit.findViewById(button).getLayoutParams()` directly, so a missing button gives another anonymous NullPointerException.

My fix is to give each failure the values it was judged on. In `assertInside` I compute the name first, then assert that the view is not null, with a message naming it as missing from the layout. After locating it, I build one description holding the name, the position in the window and the width and height. Both existing assertions reuse that description, with a short suffix saying whether the size was empty or the box fell outside the `width` by 450 frame. The conditions themselves stay character for character the same, so no check loosens. Only the messages grow, plus a null check that turns an exception into a named assertion failure.

For the exit dialog I do the same. I look the button up into a local, assert it is present by entry name, and label the width rule with the button's name, its layout width and height, and the computed `params.width + params.height / 2 + 5`. I keep assertions rather than writing to standard output, because the message travels with the failure in every test report, while printed lines are easy to lose. I considered a generic helper for every `findViewById` in the file. That would reach the numeric-id test too and grow well beyond what these two weak spots need.

One edge case matters here. A layout width of match_parent or wrap_content shows up as -1 or -2 in `params.width`. Putting the raw numbers in the message makes that case obvious instead of hiding it.

Take the case the comment describes, a 70 by 50 `ok_btn`. Today it fails with an unlabelled AssertionError. Afterwards it reads "ok_btn is 70 by 50, giving 100, which must pass 100". Now suppose, hypothetically, that `action_button2` were laid out at x 700 with width 120 in the 800 frame. Today the message is just "action_button2". Afterwards it gives the position, "120 by" its height, and "outside the 800 by 450 frame". A missing id in either place now fails as "… is missing from …" rather than with a NullPointerException.

@@ -81,11 +81,17 @@
         // The leave question widens its buttons by half their height (GameActivity's exit dialog).
         View exit = inflate(R.layout.exit_alert_dialog);
         for (int button : new int[] { R.id.ok_btn, R.id.no_btn }) {
-            ViewGroup.LayoutParams params = exit.findViewById(button).getLayoutParams();
+            String name = exit.getResources().getResourceEntryName(button);
+            View view = exit.findViewById(button);
+            assertTrue(name + " is missing from exit_alert_dialog", view != null);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             // With integer division, the width plus half the height plus 5 must pass 100. A 70 by
             // 50 button gives 70 + 25 + 5 = 100 and fails, while a 72 by 50 button gives 102 and
-            // passes.
-            assertTrue(params.width + params.height / 2 + 5 > 100);
+            // passes. The message shows the raw layout width and height, so match_parent (-1) and
+            // wrap_content (-2) show up as themselves.
+            assertTrue(name + " is " + params.width + " by " + params.height + ", giving "
+                    + (params.width + params.height / 2 + 5) + ", which must pass 100",
+                    params.width + params.height / 2 + 5 > 100);
         }
     }
 
@@ -102,12 +108,16 @@
         // zero, and the size check fails.
         root.layout(0, 0, width, 450);
         for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
             View view = root.findViewById(id);
+            assertTrue(name + " is missing from the layout", view != null);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            String name = root.getResources().getResourceEntryName(id);
-            assertTrue(name, view.getHeight() > 0 && view.getWidth() > 0);
-            assertTrue(name, at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= 450);
+            // Each failure names the view and shows the box it was judged on.
+            String box = name + " at (" + at[0] + ", " + at[1] + ") is " + view.getWidth() + " by " + view.getHeight();
+            assertTrue(box + ", an empty size", view.getHeight() > 0 && view.getWidth() > 0);
+            assertTrue(box + ", outside the " + width + " by 450 frame",
+                    at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= 450);
         }
     }
 }
